The quick match dialog always lists games in exactly the order the caller hands them over. A game the player is most likely to want can therefore sit in a later row of the five-column grid, and the dialog offers no way to bring it forward. Let a caller name, by id and in order of preference, the games that should come first, whether before or after it supplies the games. All other games keep their given order, ids that match no game are ignored, and callers that state no preference see the same list as today.

Today setGames copies the caller's list with toMutableList and passes the copy straight to gameAdapter.setNewInstance. The order of the grid is therefore whatever order the caller's list has, and setGames has no parameter or companion setting that influences it. In a dialog meant for quick matching this is a real gap, because the grid has five columns and the sixth game already falls into the second row, however likely it is to be the one the player wants.

A caller could sort its own list before calling setGames, but every caller would then repeat the same ranking rule. RoomListGameSubFragment creates the builder and passes its gameList to setGames, and that list probably serves other parts of the screen too, so reordering it there would need a separate copy. The dialog already makes its own copy, which makes it the natural place for the ordering. I add setPreferredGames, which takes a list of Long ids. Long fits because the chosen game's id is already posted as a Long, so callers deal with one id type in both directions.

The ordering itself is a sort by rank. A game whose id appears in the preferred list gets the index of that id, and every other game gets the size of the preferred list, which is larger than any such index. Kotlin's sortBy is stable, so games with equal rank keep the relative order the caller gave them. This also settles the awkward inputs without special cases: an id that matches no game affects nothing, a repeated id counts at its first position, and two games with the same preferred id stay in their given order next to each other.

Take games with ids 3, 5, 8, 13, 21 and 34. The present code shows them in that order, so game 34 is alone in the second row and a tap on the first cell picks game 3. With preferred ids 34 and 8, the ranks in list order become 2, 2, 1, 2, 2 and 0, and the grid shows 34, 8, 3, 5, 13, 21. A tap on the first cell now picks game 34. With no preferred ids, the same input still gives 3, 5, 8, 13, 21, 34.

The two setters should work in either order, so the builder has to remember both inputs. I keep the games in the caller's order in loadedGames and derive the shown list from it each time. Sorting gameAdapter.data in place would save that field, but a second call with different ids would then start from the already reordered list, and games preferred earlier would stay ahead of the others for no reason. If setPreferredGames comes first, loadedGames is still empty, so it only stores the ids and leaves the adapter alone until setGames runs.

The tap handler needs no new logic. It looks the game up by position in adapter.data, and the reordered list is what the adapter holds, so the cell and the picked game still agree. Only its comment changes, since showGames now does the filling. The comment on gameAdapter also needs a warning: because that property is public, a caller may alter the data directly, and setPreferredGames rebuilds the data from the games last given to setGames, which discards such alterations.

One difference concerns type checks. The cast to MutableList<BuildGameRoomGameEntity> is unchecked, so a wrong element surfaces only when something reads it. Ranking reads the id of each game, so with preferred ids set, such an element in a list of two or more fails while the list is being built. I skip the sort when there are no preferred ids, which leaves the timing unchanged for present callers.

Tests should pin the example above in both call orders, and check that a second setPreferredGames call ranks from the caller's order. They should also cover an unknown id, an empty preferred list restoring the given order, and later changes to the caller's list leaving the dialog untouched. Finally, a tap on the first cell after reordering should post the id of the game displayed there.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog that lists games in a five-column grid for quick matching. The
- * caller fills it through setGames. A tap posts the chosen game's id as a Long on
- * quickMatchGameKey through EventBusManager and dismisses, without keeping any selection state.
+ * caller fills it through setGames and may name the games to list first through
+ * setPreferredGames. A tap posts the chosen game's id as a Long on quickMatchGameKey through
+ * EventBusManager and dismisses, without keeping any selection state.
  */
 package com.cytano.planet.hall.ui.widget
 
@@ -29,9 +30,20 @@
         var gameRecycler: RecyclerView? = null
 
         /**
-         * Public, so callers can reach the shown items; setGames replaces its data.
+         * Public, so callers can reach the shown items; setGames replaces its data, and
+         * setPreferredGames rebuilds it from the games last given to setGames.
          */
         val gameAdapter = BuildGameRoomGameAdapter(R.layout.hall_dialog_quick_match_game_recy_item)
+
+        /**
+         * The games last given to setGames, in the caller's order.
+         */
+        private var loadedGames: List<*> = emptyList<Any>()
+
+        /**
+         * Ids of the games to list first, most preferred first; empty keeps the caller's order.
+         */
+        private var preferredGameIds: List<Long> = emptyList()
 
         init {
             setContentView(R.layout.hall_dialog_quick_match_game_room)
@@ -59,7 +71,7 @@
         }
 
         private fun onGameItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Reads the tapped item from the adapter's own data, which setGames filled; the cast
+            // Reads the tapped item from the adapter's own data, which showGames filled; the cast
             // is unchecked.
             var games = adapter.data as MutableList<BuildGameRoomGameEntity>
             // The id is widened to Long before posting, e.g. id 5 is sent as 5L.
@@ -68,9 +80,35 @@
         }
 
         fun setGames(data: List<*>) {
-            // toMutableList makes a new list, so later changes to the caller's list do not reach
-            // the adapter; elements are only type-checked when they are read.
-            gameAdapter.setNewInstance(data.toMutableList() as MutableList<BuildGameRoomGameEntity>)
+            // toList copies the data, so later changes to the caller's list do not reach the
+            // adapter.
+            loadedGames = data.toList()
+            showGames()
+        }
+
+        /**
+         * Lists the games with these ids first, in the order of the ids; the other games follow in
+         * the order given to setGames. Ids without a matching game are ignored. May be called
+         * before or after setGames.
+         */
+        fun setPreferredGames(gameIds: List<Long>) {
+            preferredGameIds = gameIds.toList()
+            if (loadedGames.isNotEmpty()) {
+                showGames()
+            }
+        }
+
+        private fun showGames() {
+            // The cast is unchecked; elements are only type-checked when they are read.
+            val games = loadedGames.toMutableList() as MutableList<BuildGameRoomGameEntity>
+            if (preferredGameIds.isNotEmpty()) {
+                // sortBy is stable, so games of equal rank keep the caller's order.
+                games.sortBy { game ->
+                    val rank = preferredGameIds.indexOf(game.id.toLong())
+                    if (rank >= 0) rank else preferredGameIds.size
+                }
+            }
+            gameAdapter.setNewInstance(games)
         }
     }
 }
